Picking a picture asks for camera and storage permission together before the user has even chosen a source. A user who refuses the camera cannot pick from the gallery either: nothing opens and the screen gets no result. The gallery pick should work without the camera permission. The user should choose Gallery or Camera first and then be asked only for what that source needs. Denying the camera should block only the camera path. Callers keep calling choose with their request code and keep receiving the result in onActivityResult as they do today.

Today choose builds a TedPermission request for both Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. It opens the Gallery/Camera dialog only from onPermissionGranted. TedPermission calls onPermissionGranted only when every listed permission is granted. If the user refuses the camera and allows storage, the result is onPermissionDenied, and that callback is empty. No dialog opens and no chooser starts. Both screens that call choose get nothing back for IMAGE_PICK_REQUEST.

That is the bug. The gallery branch builds an ACTION_PICK Intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the camera plays no part in it. Tying the camera permission to it means a user who never wants to photograph anything, and says so, loses the only other way to supply a picture. The order of the steps causes this. The permission question comes before the app knows which source the user wants, so it has to ask for the union of both.

The fix is to turn the order around. choose opens the dialog at once. Each item then asks for its own permissions and starts its chooser only once they are granted. The camera item asks for CAMERA and WRITE_EXTERNAL_STORAGE, exactly as today. The storage permission matters there because uri() later writes the camera's thumbnail into MediaStore through insertImage.

The gallery item asks for WRITE_EXTERNAL_STORAGE alone. I considered dropping permissions for the gallery entirely, since ACTION_PICK hands back a content Uri the picking app grants access to. But today every gallery pick has happened with storage already granted. The calling screens probably go on to read or upload what uri() returns. Removing storage as well would change more than this bug requires, and it can be weighed on its own later.

I keep one helper that takes the activity, the request code, the already-built Intent and a varargs list of permissions. It wraps the TedPermission call that lives in choose today. The same denied message stays character for character, and so does the empty denial callback. On grant it calls activity.startActivityForResult with Intent.createChooser(intent, "Select picture") and requestCode, as the onClick body does now. The alternative is two near-identical TedPermission blocks inside onClick, one per branch, which would duplicate the listener and the message. setPermissions already takes a variable number of strings, so passing one or two through a varargs parameter fits without conversion.

The outcome for two cases shows the difference. Suppose the user refuses the camera and allows storage, then wants the gallery. Under the present lines TedPermission reports a denial and nothing is shown at all. Under the new lines the dialog appears first and the user taps Gallery (which == 0). The request lists only WRITE_EXTERNAL_STORAGE, which is granted, so the gallery chooser starts and onActivityResult later receives requestCode with a content Uri in getData(). Now suppose the user taps Camera (which == 1) and refuses the camera. Today's code and the new code behave alike here: no chooser starts and no result arrives, which is the intended refusal.

Some edge cases change shape. The dialog can now open before any permission has ever been asked. Dismissing it without choosing simply returns, as dismissing it does today, and nothing is requested. If both permissions are already granted, TedPermission calls back at once, so the chooser appears immediately after the tap. The user sees no extra step compared with before. If storage is refused, the gallery path also produces no result, as it does now. The denied message still tells the user to enable permissions in settings.

The activity and requestCode captured by the listener are the same final parameters that choose receives. The Intent is built in onClick and passed into the helper, so each tap gets its own Intent. A second tap cannot reuse a stale one.

Several comments become false and need rewording. The header comment says permission is asked first and the dialog only after both are granted. The class Javadoc describes "camera and storage permission first, then the choice". The Javadoc on choose says the dialog is reached only from the granted callback. All three must describe the new order: choice first, then the permissions for that source. The comment on the item index should say which permissions each branch asks for. The note about denial moves along with the callback into the helper. uri() does not change, because both paths still end in the same kinds of results it already handles.

A test should pin down three things. Tapping Gallery requests exactly WRITE_EXTERNAL_STORAGE. Tapping Camera requests CAMERA and WRITE_EXTERNAL_STORAGE. In both cases startActivityForResult is reached with the caller's request code only after the grant callback. A fourth case should deny the camera, then tap Gallery, and check that the gallery chooser still starts. That case fails under today's code.

@@ -1,7 +1,8 @@
 /*
- * Asks for camera and external-storage permission through TedPermission, and only after both are
- * granted shows a two-item dialog that starts a gallery pick or a camera capture through a
- * chooser, tagged with the caller's request code. The calling activity receives the answer in its
+ * Shows a two-item dialog for gallery or camera, then asks through TedPermission for just the
+ * permissions that source needs (external storage for the gallery, camera and external storage
+ * for the camera), and only after they are granted starts the pick or capture through a chooser,
+ * tagged with the caller's request code. The calling activity receives the answer in its
  * onActivityResult and passes the returned Intent to uri(), which gives one Uri whichever source
  * answered. The methods share no state, but uri can only follow a chooser result that choose
  * started.
@@ -25,33 +26,18 @@
 import java.util.List;
 
 /**
- * Picks a picture from the gallery or the camera the way StepThreeRegActivity does: camera and
- * storage permission first, then the choice, then the screen's onActivityResult with the given
- * request code, where uri() gives the picture.
+ * Picks a picture from the gallery or the camera the way StepThreeRegActivity does: the choice
+ * first, then the permissions the chosen source needs, then the screen's onActivityResult with
+ * the given request code, where uri() gives the picture.
  */
 public class ImagePicker {
 
     /**
-     * displayChoiceDialog is reached only from the granted callback, so the dialog never opens
-     * before the user has answered the permission request.
+     * The dialog opens at once; permission is asked only after a source is picked, so refusing
+     * the camera still leaves the gallery usable.
      */
     public static void choose(final Activity activity, final int requestCode) {
-        TedPermission.create()
-                .setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        displayChoiceDialog(activity, requestCode);
-                    }
-
-                    // On denial no dialog opens and no chooser starts, so the activity gets no
-                    // result for this request code.
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) {
-                    }
-                })
-                .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .check();
+        displayChoiceDialog(activity, requestCode);
     }
 
     private static void displayChoiceDialog(final Activity activity, final int requestCode) {
@@ -62,19 +48,42 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent;
-                // The item index picks the source: 0 is the first item, Gallery, and any other
-                // index (1, Camera) builds the capture Intent.
+                // The item index picks the source: 0 is the first item, Gallery, which needs only
+                // storage permission, and any other index (1, Camera) builds the capture Intent,
+                // which also needs the camera permission.
                 if (which == 0) {
-                    intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    startWithPermissions(activity, requestCode,
+                            new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
-                    intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    startWithPermissions(activity, requestCode,
+                            new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
-                // Through the chooser the activity still gets its result from whichever app the
-                // user picks, tagged with requestCode.
-                activity.startActivityForResult(Intent.createChooser(intent, "Select picture"), requestCode);
             }
         }).show();
+    }
+
+    private static void startWithPermissions(final Activity activity, final int requestCode,
+                                             final Intent intent, String... permissions) {
+        TedPermission.create()
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        // Through the chooser the activity still gets its result from whichever
+                        // app the user picks, tagged with requestCode.
+                        activity.startActivityForResult(Intent.createChooser(intent, "Select picture"), requestCode);
+                    }
+
+                    // On denial no chooser starts, so the activity gets no result for this
+                    // request code.
+                    @Override
+                    public void onPermissionDenied(List<String> deniedPermissions) {
+                    }
+                })
+                .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
+                .setPermissions(permissions)
+                .check();
     }
 
     /**
